When RingStrainErrorChecker is built from a parameter map, it reads only the keys transDoubleBond, cumulatedDoubleBond and tripleBond. Any other key, including the PROPERTY_KEY_DETECT_* names the class publishes, is silently ignored. A value such as "yes" silently turns a check off. During a check, nobody can tell which bond was flagged, by which rule, or that rings of eight or more atoms were skipped.

I want misconfigured parameters reported as warnings and the checker's decisions traceable at a debug level. The results and settings must stay exactly as they are today.

The map constructor sets each flag with Boolean.parseBoolean(params.get(...)) on three fixed keys. That is forgiving in a way that hides mistakes. A missing key, a misspelled key and a value that is not "true" all produce false, and nothing says so. The class makes this easy to get wrong because it publishes three public constants, PROPERTY_KEY_DETECT_TRANS_DOUBLE_BONDS and its siblings, whose values ("detectTransDoubleBonds" and so on) look like natural parameter names but are only used for property change events. Someone who builds a configuration from those constants gets a checker with every check disabled. It then reports no errors and looks healthy.

The core of check1 is just as quiet. It walks each ring from getSSSR(). The outer condition ringAtomIndices.length < 8 drops larger rings without a trace. For each consecutive pair it adds the bond to the list under one of three rules: trans stereo along the ring path, a type-2 bond with another type-2 bond on either end, or a type-3 bond. The result only carries the bond list and a count, so when a bond is flagged unexpectedly there is no record of which rule matched or in which ring.

The file has no logging today, so I use java.util.logging from the standard library rather than pull in anything new. That means two imports, Level and Logger, and a static LOGGER named after the class. I considered putting the reason into the result itself. But DefaultStructureCheckerResult is shared with other checkers and its description comes from getErrorDescription(bonds.size()), so changing either would alter texts users see. Logging leaves every returned value untouched.

Configuration problems are logged at WARNING, because they lead to wrong results and should surface under a default logging setup. Everything inside check1 is logged at FINE and guarded by isLoggable, so normal runs print nothing and do no string building. A checker may run over many molecules, so this matters.

In the map constructor I keep the three parseBoolean lines exactly as they are, so the flags come out the same for every input. After them I pass over the entries. A key outside the three known ones earns a warning. If that key is one of the PROPERTY_KEY_DETECT_* values, the warning says those names are not read here and names the accepted keys, since that is the most likely mistake. A known key whose value is non-null and is neither "true" nor "false" (ignoring case, matching parseBoolean) gets a warning that it is read as false. A null value for a known key is left alone, because it behaves like a missing key, which the Javadoc already documents as false. After that one FINE line records the three resulting flags. Iterating entrySet works for immutable maps like Map.of and for maps holding null keys or values. A null key is simply reported as unknown. A null map still throws the same NullPointerException from the first params.get, because the new code runs after the parsing.

In check1 I add a FINE message at the top of the ring loop when a ring has 8 or more atoms. That is the exact complement of the existing length < 8 condition, so the nesting of the loop body stays as it is. Inside each of the three branches, right after bonds.add(bond), I log the rule that matched: "trans double bond", "cumulated double bond" or "triple bond". I also log the two ring atom indices, recomputing the partner index with the same wrap-around expression used for atom2, and the ring size. The contains() checks are unchanged, so a bond shared by fused rings or matched by two rules is still added and logged once. Only the first rule that fires is named, and trans is tested before cumulated, so an allene bond that is also trans shows up as trans. That matches the order the list is filled in. Just before the existing bonds.isEmpty() test, a FINE summary gives bonds.size() and sssr.length.

Take Map.of("detectTripleBonds", "true"). Today and afterwards tripleBond, transDoubleBond and cumulatedDoubleBond are all false. Afterwards a WARNING also says that "detectTripleBonds" is ignored and lists the accepted keys. Take Map.of("tripleBond", "yes"): today tripleBond is false with no message. Afterwards it is still false, with a warning that the value 'yes' is read as false. The existing case Map.of("transDoubleBond", "true", "cumulatedDoubleBond", "true") produces no warning, and its flags are unchanged.

For a molecule with a cyclooctyne ring and a cyclohexyne ring, the present code flags only the triple bond in the six-membered ring. The new code flags the same single bond. At FINE it also reports skipping a ring of 8 atoms, names a triple bond in a 6-membered ring with its two atom indices, and finishes with a summary of 1 bond in 2 rings. The returned result, its description and its count are the same as before.

The existing tests keep passing because nothing they assert depends on logging, and the no-argument constructor and setters are untouched. A new test should attach a Handler to the class's logger and pin two things down. First, a PROPERTY_KEY_DETECT_* key yields exactly one WARNING record and leaves every isDetect* getter false. Second, a fully valid map yields no WARNING records. With the level set to FINE, a molecule with one ring triple bond should produce a flagged-bond record that names the triple bond rule.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This checker detects the following errors:<br/>
@@ -36,6 +38,8 @@
 )
 public class RingStrainErrorChecker extends AbstractStructureChecker {
 
+    private static final Logger LOGGER = Logger.getLogger(RingStrainErrorChecker.class.getName());
+
     public static final String PROPERTY_KEY_DETECT_TRANS_DOUBLE_BONDS = "detectTransDoubleBonds";
     public static final String PROPERTY_KEY_DETECT_CUMULATED_DOUBLE_BONDS = "detectCumulatedDoubleBonds";
     public static final String PROPERTY_KEY_DETECT_TRIPLE_BONDS = "detectTripleBonds";
@@ -63,6 +67,43 @@
         transDoubleBond = Boolean.parseBoolean(params.get("transDoubleBond"));
         cumulatedDoubleBond = Boolean.parseBoolean(params.get("cumulatedDoubleBond"));
         tripleBond = Boolean.parseBoolean(params.get("tripleBond"));
+        warnAboutParameters(params);
+        LOGGER.log(Level.FINE, "Ring strain checker configured: transDoubleBond={0}, cumulatedDoubleBond={1}, tripleBond={2}",
+                new Object[]{transDoubleBond, cumulatedDoubleBond, tripleBond});
+    }
+
+    /**
+     * Reports keys the map constructor does not read and values that are read as false only
+     * because they are neither "true" nor "false". The parsed settings are not affected.
+     */
+    private static void warnAboutParameters(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!"transDoubleBond".equals(key) && !"cumulatedDoubleBond".equals(key) && !"tripleBond".equals(key)) {
+                if (PROPERTY_KEY_DETECT_TRANS_DOUBLE_BONDS.equals(key)
+                        || PROPERTY_KEY_DETECT_CUMULATED_DOUBLE_BONDS.equals(key)
+                        || PROPERTY_KEY_DETECT_TRIPLE_BONDS.equals(key)) {
+                    LOGGER.warning("Ignoring parameter '" + key + "': property change names are not read here,"
+                            + " use transDoubleBond, cumulatedDoubleBond or tripleBond");
+                } else {
+                    LOGGER.warning("Ignoring unknown parameter '" + key + "'");
+                }
+            } else if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                LOGGER.warning("Parameter '" + key + "' has value '" + value + "', which is read as false");
+            }
+        }
+    }
+
+    /**
+     * Logs at FINE which ring bond was flagged and by which check.
+     */
+    private static void logFlaggedBond(int[] ringAtomIndices, int j, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int next = ringAtomIndices[j == ringAtomIndices.length - 1 ? 0 : j + 1];
+            LOGGER.fine("Flagged " + reason + " between atoms " + ringAtomIndices[j] + " and " + next
+                    + " in a " + ringAtomIndices.length + "-membered ring");
+        }
     }
 
     /**
@@ -83,6 +124,9 @@
         // The check only looks at bonds between consecutive atoms of each smallest ring.
         int[][] sssr = molecule.getSSSR();
         for (int[] ringAtomIndices : sssr) {
+            if (ringAtomIndices.length >= 8 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping ring of " + ringAtomIndices.length + " atoms; only rings of at most 7 atoms are checked");
+            }
             // Only rings of at most 7 atoms are checked; larger rings are skipped entirely.
             if (ringAtomIndices.length < 8) {
                 for (int j = 0; j < ringAtomIndices.length; j++) {
@@ -102,17 +146,23 @@
                         // checks, from being counted twice, since the error count equals
                         // bonds.size().
                         bonds.add(bond);
+                        logFlaggedBond(ringAtomIndices, j, "trans double bond");
                     }
                     // Any other type-2 bond on either end counts, whether that bond is in the ring
                     // or not.
                     if (cumulatedDoubleBond && bond.getType() == 2 && !bonds.contains(bond) && hasDoubleBondNeighbour(bond)) {
                         bonds.add(bond);
+                        logFlaggedBond(ringAtomIndices, j, "cumulated double bond");
                     }
                     if (tripleBond && bond.getType() == 3 && !bonds.contains(bond)) {
                         bonds.add(bond);
+                        logFlaggedBond(ringAtomIndices, j, "triple bond");
                     }
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ring strain check flagged " + bonds.size() + " bond(s) in " + sssr.length + " smallest ring(s)");
         }
         if (bonds.isEmpty()) {
             return null;
